A weathered cut copper pillar that weathers into its next stage loses its orientation. The weathering procedure gets only the coordinates and the world, never the block state. Whatever block it puts in place therefore has no idea which way the old pillar lay, so a horizontal pillar in a wall or floor can turn upright on its own. Weathering should change only the copper stage and leave the pillar's axis as it was. Blocks that have no axis, and ticks where nothing weathers, should behave exactly as they do now.

Today the tick override on the custom block runs the inherited tick first. It then builds a string-keyed map containing x, y, z and world and hands it to WeatheredCopperPillarWeatheringProcedure.executeProcedure. That is all it does. The blockstate parameter, which holds the pillar's AXIS, is used only for the super call. It never reaches the procedure and is not looked at again afterwards.

Elsewhere in the program the exposed pillar's procedure calls CopperWeathering.weather(dependencies, WeatheredCutCopperPillarBlock.block). It passes a Block rather than a BlockState. So the shared weathering helper works from blocks, and it probably places the next stage with setBlockState on that block's default state. For these pillars the default state is AXIS Y, which the constructor sets through func_180632_j. A pillar that a player laid on its side therefore probably stands up the moment it weathers. The orientation is simply lost between the tick and the procedure.

Take a pillar placed by clicking the east face of a neighbour. func_196258_a takes func_196000_l().func_176740_k(), so the state has AXIS X. When a random tick weathers it, the procedure receives x, y, z and world and probably places the next stage's default state, which is AXIS Y. Once the fix is in, the tick reads AXIS X from blockstate before anything runs. After the procedure returns it reads the state at pos, sees a different block that also carries AXIS, with the value Y, and writes the same state back with AXIS X. Now take a tick where the procedure decides not to weather. The block at pos is still this block, and the new code returns at once, so the tick ends exactly as it does today.

The code itself points to two other ways to solve this. One is to add the state, or the axis, to the dependency map. But the map is the contract between the two sides, and the procedure would still have to be taught to read the new key. The shared helper it calls takes a Block, so the change would spread beyond this file and into every copper stage. The other way is to duplicate the weathering logic here. That would split the behaviour that CopperWeathering centralises. Fixing it up after the procedure runs keeps the contract as it is. It needs nothing from the procedure except that it finishes its replacement before returning, which it probably does because it is invoked synchronously.

The fix-up has to be careful about what it touches. If the block at pos is still this pillar, nothing happened and the existing state is already correct. If the new block does not have the AXIS property, as with air or any non-pillar block, setting AXIS would throw IllegalArgumentException. The comment in func_206840_a already warns about exactly that. So I check func_235901_b_(AXIS) first and leave such blocks as the procedure placed them. If the new block already has the right axis, perhaps because the procedure some day learns to carry it over itself, I skip the write so there is no second block update. Only when the axis really differs do I call func_180501_a with flag 3, so that clients see the corrected state and neighbours are told about it the same way they were told about the replacement.

The axis has to be captured before the super call and the procedure run, and it comes from the blockstate argument. That state belongs to the pillar being ticked and is guaranteed to have AXIS, because every state of this block registers it. Reading it afterwards from the world would be too late, since the block may already be gone by then.

I keep the repair in a small private method on CustomBlock rather than inlining it in the tick. That keeps the tick readable and keeps the early returns simple. Nothing outside the class needs it. The static AXIS field is now also what the repair compares against, so its javadoc, which lists where that single instance must be used, should mention this use too. The header comment, which says the callback only hands the position and world to the procedure, becomes incomplete and needs the new step described. The tick's own comment about the procedure receiving coordinates rather than the state stays true, and I extend it to explain why the axis is read first.

Nothing a caller relies on changes. The static block holder, the registry name, placement, rotation, drops and the dependency keys stay as they are. The procedure still gets the same four keys with the same values. The only observable difference is that the block left at pos after a weathering tick now keeps the old pillar's axis.

The exposed pillar probably has the same gap when it turns into this weathered pillar, because it goes through the same state-free helper. That is its own block's tick to fix, and this change deliberately covers only the transition out of the weathered stage.

A test should place a weathered pillar with AXIS X, force the weathering procedure to replace it, and check that the resulting block keeps AXIS X rather than Y. It should do the same for Z. A tick that does not weather should leave the original state untouched. If the test can arrange for the procedure to replace the pillar with a block that has no AXIS, no exception should escape the tick.

@@ -3,7 +3,10 @@
  * AXIS from the axis of the direction in the use context, rotation swaps X and Z on quarter turns,
  * and the default state stands on Y. A random-tick style callback first runs the inherited
  * behaviour and then hands the position and server world to the weathering procedure in a
- * string-keyed map. Drops fall back to one pillar when the loot result is empty.
+ * string-keyed map. Because that map carries no block state, the callback remembers the pillar's
+ * AXIS beforehand and, if the procedure has put another block with an AXIS property in its place,
+ * re-applies it so the weathered pillar keeps its orientation. Drops fall back to one pillar when
+ * the loot result is empty.
  */
 package net.mcreator.modestmining.block;
 
@@ -60,7 +63,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The same static property instance must be used for registration, the default state,
-		 * rotation and placement, or state lookups would not find it.
+		 * rotation, placement and the axis hand-over after weathering, or state lookups would not
+		 * find it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -127,7 +131,9 @@
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// The inherited behaviour runs first, then the procedure receives the integer
-			// coordinates and the ServerWorld rather than the BlockPos or state.
+			// coordinates and the ServerWorld rather than the BlockPos or state. The axis is read
+			// from the state beforehand so it survives the block being replaced.
+			Direction.Axis axis = blockstate.func_177229_b(AXIS);
 			super.func_225534_a_(blockstate, world, pos, random);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -140,6 +146,28 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			WeatheredCopperPillarWeatheringProcedure.executeProcedure($_dependencies);
+			// The map carries no state, so the block the procedure places may stand in its
+			// default orientation; put back the axis this pillar lay on.
+			keepAxisAfterWeathering(world, pos, axis);
+		}
+
+		/**
+		 * Re-applies the given axis to whatever now stands at pos, when weathering has replaced
+		 * this pillar with another block that also has the AXIS property.
+		 */
+		private void keepAxisAfterWeathering(ServerWorld world, BlockPos pos, Direction.Axis axis) {
+			BlockState current = world.func_180495_p(pos);
+			// Nothing weathered, so the pillar's own state is already right.
+			if (current.func_177230_c() == this)
+				return;
+			// Only blocks that register AXIS can take the orientation; anything else, such as air
+			// or a non-pillar block, is left exactly as the procedure placed it.
+			if (!current.func_235901_b_(AXIS))
+				return;
+			// Skip the extra block update when the new block already lies on the same axis.
+			if (current.func_177229_b(AXIS) == axis)
+				return;
+			world.func_180501_a(pos, current.func_206870_a(AXIS, axis), 3);
 		}
 	}
 }
